The message filter always lets display modes 0 to 3 through, so a stream that can show only some of those modes has to filter a second time. Let a caller choose which of these modes pass, rejecting any mode outside 0 to 3, and keep the existing handlers unchanged.

In `apply`, kind 1 reads the message's mode and compares it with the literals 0, 1, 2 and 3. A match gives `Maybe.just(msg)`, and anything else is logged and becomes an empty `Maybe`. An instance carries only `kind`, so there is no way to ask for a narrower set. A stream that can render only mode 2 still receives modes 0, 1 and 3 from `MESSAGE_FILTER` and needs another filter behind it.

I could add a new kind number for each combination of modes, but that multiplies branches that do the same work. Holding the accepted modes in the instance keeps one branch and turns the comparison into a set lookup. The two-argument constructor should be private, with a public single-argument one that supplies modes 0 to 3, so `StreamHandlers(1)` still means what it means now, for Java callers as well. A named factory in the companion then spares callers the kind number.

Modes outside 0 to 3 count as non-displayable today, and a caller should not be able to let them in, so the factory rejects them with an `IllegalArgumentException`. It also copies the set, because a handler should not change behaviour when the caller later mutates its own collection. An empty set is legal and simply drops every message. The log text stays the same, so a mode that the caller left out is also reported as non-displayable, which is true for that stream.

With `MESSAGE_FILTER`, mode 1 gives `Maybe.just(msg)` and mode 4 gives an empty `Maybe`, both before and after. With a filter built for `setOf(2)`, mode 2 passes and mode 1 becomes empty. Tests should pin down those four cases, plus the exception for `setOf(2, 4)`. Existing callers pass `MESSAGE_MAPPER` to `map` and `ERROR_MAPPER` to `onErrorResumeNext`; both constants keep their kinds and never consult the modes.

@@ -5,9 +5,12 @@
 import com.selnodex.Selnodex
 
 // Stream callbacks that pick their behaviour by [kind].
-class StreamHandlers(
-    val kind: Int
+class StreamHandlers private constructor(
+    val kind: Int,
+    private val displayableModes: Set<Int>
 ) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any> {
+
+    constructor(kind: Int) : this(kind, setOf(0, 1, 2, 3))
 
     /**
      * Kind numbers repeat across the two roles, so the called method picks the behaviour: kind 0
@@ -23,6 +26,15 @@
         val MESSAGE_MAPPER          = StreamHandlers(0)          // Function — m8.a_2 to its D() value
         val MESSAGE_FILTER          = StreamHandlers(1)          // Function — keeps displayable messages only
         val ERROR_MAPPER            = StreamHandlers(2)          // Function<Throwable, Single> — no user class yet to false, else the error
+
+        /**
+         * Like MESSAGE_FILTER, but keeps only messages whose mode is in [modes].
+         * Throws IllegalArgumentException if [modes] holds anything outside 0 to 3.
+         */
+        fun messageFilter(modes: Set<Int>): StreamHandlers {
+            require(modes.all { it in 0..3 }) { "Displayable modes are 0 to 3, got: $modes" }
+            return StreamHandlers(1, modes.toSet())
+        }
     }
 
     /** Consumer dispatch */
@@ -52,8 +64,8 @@
             1 -> {
                 val msg = p0 as l8.b_2
                 val mode = p.b_2.b(msg.B().F())
-                // Only modes 0 to 3 pass; any other mode is logged and replaced by an empty Maybe.
-                if (mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+                // Only displayableModes pass (0 to 3 by default); any other mode is logged and replaced by an empty Maybe.
+                if (mode !in displayableModes) {
                     c0.q_2.k("Filtering non-displayable message")
                     io.reactivex.Maybe.empty<l8.b_2>()
                 } else {
